When a call signalling test fails, it says little about why. If a side reports an error, or the shared WebSocket cannot connect or is closed by the gateway, the test sits out its full ten seconds and ends in a bare timeout, and the real gateway's log is deleted with the temporary folder. We want a wait to stop as soon as its side or the socket fails, and to say what was awaited and what went wrong, including the Janus log when that process is running. A value that has already arrived must still count. Cover this with tests.

Both call tests wait the same way: they take a future from a side and call get with ten seconds. That works as long as the call goes well. When it does not, the future that would have been completed stays incomplete, the wait runs to the end and the test stops on a TimeoutException, which carries no word about which step was being waited for or what had gone wrong by then.

The information is often there already. Each side has a failed future, and the comment above the last assertion of the first test says it completes only on an error callback. But it is looked at only in that closing assertion, which a test that has timed out never reaches. The second test has the same shape and checks only the callee's failed future at its end, so a caller error there is not looked at anywhere.

The socket is a second blind spot. The listener in connect overrides onMessage and nothing else. If the gateway refuses the connection, or drops it later, OkHttp tells the listener, and the inherited callbacks do nothing. No side can learn of it that way, so every wait on that socket just expires.

The third loss is the gateway's own log. When janus never opens its port, startJanus puts the log into the exception message. Once it has started, nothing reads the log again, and it sits under the TemporaryFolder rule, so it is gone after the test. That is the very text one wants when a real gateway run goes wrong halfway.

Take a side whose join is refused, with the failed future holding "join: refused", and a test waiting for its answer. Under the present lines, get waits ten seconds and throws TimeoutException with no message. Under the new ones the wait returns at once and the test fails with "Waiting for the answer: join: refused". With the socket refused instead, the present lines again give the bare timeout, and the new ones give "Waiting for the answer: socket failed: " followed by the exception OkHttp handed over.

The core is one generic helper, await, that takes the side, a short description and the wanted future. It waits on anyOf the wanted future, the side's failed future and a new socketFailed future, still for ten seconds at most. If the wanted future is done, its value is returned. Otherwise the cause is the side's failure, or else the socket's, and it is thrown as an AssertionError. A timeout goes the same way, with "nothing came within ten seconds" as its cause, so even the silent case now names the step.

The order of those checks matters. A side can have its room id and then report an error before the test thread gets round to asking. Looking at the wanted future first means a value that has arrived is always handed over, as get does today, and the outcome does not depend on which of two completed futures anyOf happens to pick. The error is not lost by that: for the sides that are checked at the end, the closing assertions are still in place.

There is one way in which the tests become stricter. A failure that comes before the wanted value now ends the test even if the value would have turned up later. In the first test that changes nothing about the verdict, since all three sides must be free of failures at the end anyway. In the second it means the caller's errors count while the caller is being waited on, which today they do not. I think that is right, because an error on the way to an answer is not something this test should step over.

I considered completing the wanted futures exceptionally from the error callback, which would let the plain get calls stay as they are. That would break the check that the caller's createdRoom is not done, because an exceptionally completed future counts as done, and it would mix failures into futures whose incompleteness means something. A separate failed future combined at the point of waiting keeps each future's meaning intact.

I also considered letting any side's failure end any wait, since the callee's wait for the caller's feed depends on the caller too. But both tests end the caller and then go on waiting on another side. A late complaint from a side that has just been torn down would then fail a test that is fine. So a wait listens to its own side and to the socket they share, and a problem on the other side still shows as a timeout, now at least with a name on it.

For the socket, I override onFailure and onClosing in the listener. The first covers a refused or broken connection, the second a close frame from the gateway, for which I record the code and reason. The closing handshake of a normal teardown may complete the same future, but by then no test is waiting. JUnit makes a new test instance for every method, so socketFailed starts out incomplete each time and needs no resetting in tearDown. The callbacks run on OkHttp's threads, which a CompletableFuture handles without extra locking.

The log reading moves into a small janusLog method that both the start failure and await use. It finds the file under the temporary folder's root, in the janus folder, which has to stay in step with the configs folder that startJanus names. The text of the start failure stays the same. In await the log is appended only when the janus field is set, so tests against the in-process room never look for a file that does not exist. The rule deletes the folder only after the test has thrown, so the file can still be read when the message is built.

The new behaviour needs tests of its own, because in a healthy run of the call tests its failure path never executes. One test gives a side a room id and then a failure, checks that the room id is still returned, and then that waiting for the answer fails with the side's own text. Another connects to a loopback port that has just been released and checks that the wait reports the socket. Neither needs a gateway process, nor relies on how one words its errors.

Both of those compare the start of the message, not merely that something was thrown. A wait that had simply expired would also raise an AssertionError, so only the text separates ending on the failure from running out of time. I catch the error in a small shared method rather than use assertThrows, since that depends on the JUnit version, which I would have to check first.

@@ -40,9 +40,11 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -73,6 +75,12 @@
     private Process janus;
     private JanusVideoRoom videoRoom;
     private WebSocket webSocket;
+
+    /**
+     * Completed when the shared socket fails or the gateway closes it, after which no side can
+     * expect another message.
+     */
+    private final CompletableFuture<String> socketFailed = new CompletableFuture<>();
 
     @After
     public void tearDown() throws InterruptedException {
@@ -99,13 +107,13 @@
         callee.join(webSocket, null);
         // Only the side that joined with a null room id gets didCreateRoom; its id is what later
         // sides pass to join.
-        String roomId = callee.createdRoom.get(10, TimeUnit.SECONDS);
-        assertEquals("answer", callee.answer.get(10, TimeUnit.SECONDS).getString("type"));
-        assertTrue(callee.iceConnected.get(10, TimeUnit.SECONDS));
+        String roomId = await(callee, "the callee's room id", callee.createdRoom);
+        assertEquals("answer", await(callee, "the callee's answer", callee.answer).getString("type"));
+        assertTrue(await(callee, "the callee's ICE connection", callee.iceConnected));
 
         Side caller = new Side(null);
         caller.join(webSocket, roomId);
-        assertEquals("answer", caller.answer.get(10, TimeUnit.SECONDS).getString("type"));
+        assertEquals("answer", await(caller, "the caller's answer", caller.answer).getString("type"));
         // A side that joins an existing room never receives didCreateRoom, so this future stays
         // incomplete.
         assertFalse(caller.createdRoom.isDone());
@@ -115,11 +123,11 @@
         caller.end();
         Side again = new Side(null);
         again.join(webSocket, roomId);
-        assertEquals("answer", again.answer.get(10, TimeUnit.SECONDS).getString("type"));
+        assertEquals("answer", await(again, "the third side's answer", again.answer).getString("type"));
 
         callee.channel.destroyRoom();
         // The destroy is reported on a side that is still in the room, carrying the same room id.
-        assertEquals(roomId, again.destroyedRoom.get(10, TimeUnit.SECONDS));
+        assertEquals(roomId, await(again, "the end of the room", again.destroyedRoom));
         // The failed futures complete only on an error callback, so none being done means no side
         // saw a failure.
         assertFalse(callee.failed.isDone() || caller.failed.isDone() || again.failed.isDone());
@@ -135,24 +143,57 @@
         // subscribe to.
         Side callee = new Side(capturer());
         callee.join(webSocket, null);
-        String roomId = callee.createdRoom.get(10, TimeUnit.SECONDS);
-        callee.answer.get(10, TimeUnit.SECONDS);
+        String roomId = await(callee, "the callee's room id", callee.createdRoom);
+        await(callee, "the callee's answer", callee.answer);
 
         Side caller = new Side(capturer());
         caller.join(webSocket, roomId);
         // The caller's subscriber handle for the callee's feed surfaces through onRemoteRender
         // carrying a video track.
-        JanusConnection calleeFeed = caller.remoteRender.get(10, TimeUnit.SECONDS);
+        JanusConnection calleeFeed = await(caller, "the callee's feed", caller.remoteRender);
         assertNotNull(calleeFeed.videoTrack);
         assertFalse(calleeFeed.type);
-        assertEquals("answer", caller.subscriberAnswer.get(10, TimeUnit.SECONDS).type.canonicalForm());
-        JanusConnection callerFeed = callee.remoteRender.get(10, TimeUnit.SECONDS);
+        assertEquals("answer", await(caller, "the caller's subscriber answer", caller.subscriberAnswer)
+                .type.canonicalForm());
+        JanusConnection callerFeed = await(callee, "the caller's feed", callee.remoteRender);
 
         caller.end();
         // Leaving is reported with the subscriber handle id that the callee used for the caller's
         // feed.
-        assertEquals(callerFeed.handleId, callee.leaving.get(10, TimeUnit.SECONDS));
+        assertEquals(callerFeed.handleId, await(callee, "the caller's leaving", callee.leaving));
         assertFalse(callee.failed.isDone());
+    }
+
+    /** A wait ends on its side's failure and tells it, while a value that has arrived still counts. */
+    @Test
+    public void aWaitTellsTheFailureOfItsSide() throws Exception {
+        Side side = new Side(null);
+        side.didCreateRoom("1234");
+        side.didFailed("join", new JSONObject(), "refused");
+        assertEquals("1234", await(side, "the room id", side.createdRoom));
+        assertWaitFails(side, "Waiting for the answer: join: refused");
+    }
+
+    /** A wait ends when the socket that all sides share cannot connect. */
+    @Test
+    public void aWaitTellsTheFailureOfTheSocket() throws Exception {
+        int port;
+        // The port is free again once the socket is closed, so nothing listens on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        connect(port);
+        assertWaitFails(new Side(null), "Waiting for the answer: socket failed: ");
+    }
+
+    private void assertWaitFails(Side side, String start) throws Exception {
+        String message = "the wait did not fail";
+        try {
+            await(side, "the answer", side.answer);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith(start));
     }
 
     private int startJanus() throws Exception {
@@ -183,8 +224,13 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("Janus did not start: " + new String(
-                Files.readAllBytes(new File(configs, "janus.log").toPath()), StandardCharsets.UTF_8));
+        throw new IllegalStateException("Janus did not start: " + janusLog());
+    }
+
+    /** What the janus process has written so far. */
+    private String janusLog() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "janus/janus.log").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /** The app's one Janus socket, its messages handed to WebSocketChannel. */
@@ -198,7 +244,38 @@
             public void onMessage(WebSocket webSocket, String text) {
                 WebSocketChannel.onMessage(text);
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                socketFailed.complete("socket failed: " + t);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                socketFailed.complete("socket closed: " + code + " " + reason);
+            }
         });
+    }
+
+    /**
+     * Waits at most ten seconds for a side's future. A failure of that side or of the socket ends
+     * the wait early, and the error names what was awaited and why it did not come.
+     */
+    private <T> T await(Side side, String what, CompletableFuture<T> wanted) throws Exception {
+        String cause;
+        try {
+            CompletableFuture.anyOf(wanted, side.failed, socketFailed).get(10, TimeUnit.SECONDS);
+            // Checked first, so a value that has arrived counts even if a failure came as well.
+            if (wanted.isDone()) {
+                return wanted.get();
+            }
+            cause = side.failed.isDone() ? side.failed.get() : socketFailed.get();
+        } catch (TimeoutException e) {
+            cause = "nothing came within ten seconds";
+        }
+        // The log is deleted with the folder after the test, so the message has to carry it.
+        throw new AssertionError("Waiting for " + what + ": " + cause
+                + (janus != null ? "\nJanus log: " + janusLog() : ""));
     }
 
     private VideoCapturer capturer() throws Exception {
